On the refund form, the plus in a product's quantity stepper looks and reacts the same even when the customer has already selected every unit that can be refunded. Nothing tells them that the limit has been reached. At that limit the plus should be visibly dimmed and ignore taps, while minus keeps working. Existing uses of the stepper that know no limit should behave as they do now.

`ItemCountStepper` takes a count and two callbacks, and its own comment says that the count is not bounded there. The plus half is always clickable and always drawn at full strength, and every tap runs `onIncrease`, which for a product row means `increaseItemCount(product.productId)`. The row has the product at hand, and the product carries `maxRefundableQty`, but nothing about that limit reaches the stepper. Whatever handles the callback probably refuses to go past the limit, which still has to be checked. Even if it does, the customer only sees a plus that looks active and does nothing.

I want the stepper to receive the answer to one question: may the count still go up? A Boolean `canIncrease` does that and keeps the comparison in the product row, where both quantities are known. Passing the maximum itself would also work, but the stepper would then hold a rule about refunds when it only has to draw a state. Wrapping the callback in a condition inside the row would stop the extra calls but leave the plus looking active, which is the actual gap.

Take a product with `maxRefundableQty` 3. At `selectedQty` 2, the comparison `product.selectedQty < product.maxRefundableQty` is true, so the plus looks and works as it does today. At `selectedQty` 3, a tap on plus currently still calls `increaseItemCount` with the product id. With the new argument the comparison is false, so `clickable` is disabled, no call is made and the plus sign is drawn at 0.38 alpha. With a limit of 1, the stepper shows a dimmed plus as soon as it displays the count 1, which is right because there is nothing more to add.

I use a strict less-than so that a count that is somehow above the limit, say 4 against 3 after the product data changes, also blocks plus. Minus does not depend on the new flag, so the customer can always come back down. The new parameter defaults to true and goes after `modifier`, so calls that pass the existing arguments, by name or by position, keep compiling and keep an active plus. Only the sign is dimmed, not the border or the count, because the selected quantity itself is still valid. The plus has no ripple, since its `indication` is null, so the dimming is the only visual cue and cannot be left out. The comment on the stepper has to change too, because the callbacks alone no longer decide what a tap on plus does.

A Compose UI test should render the product row with quantities 2 and 3 against a limit of 3. It should check that a tap on plus reports the product id once in the first case and never in the second, and that minus still reports it in both. A further case should render the stepper without `canIncrease` and check that plus still calls `onIncrease`.

@@ -677,7 +677,10 @@
                         },
                         onIncrease = {
                             increaseItemCount(product.productId)
-                        }
+                        },
+                        // Strictly below the limit, so a count at or above it blocks plus while
+                        // minus still works.
+                        canIncrease = product.selectedQty < product.maxRefundableQty
                     )
                 }
             }
@@ -686,15 +689,17 @@
 }
 
 /**
- * Minus, count and plus inside a fixed 92x32dp bordered box. The count is not bounded here; the
- * callbacks decide what a tap does.
+ * Minus, count and plus inside a fixed 92x32dp bordered box. The stepper knows no limits itself:
+ * the caller passes canIncrease = false once the count may not grow any further, which dims the
+ * plus and makes it ignore taps. Otherwise the callbacks decide what a tap does.
  */
 @Composable
 fun ItemCountStepper(
     count: Int,
     onDecrease: () -> Unit,
     onIncrease: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    canIncrease: Boolean = true
 ) {
     // Both tap areas share one interaction source, and with indication null neither shows a
     // ripple.
@@ -740,11 +745,18 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    enabled = canIncrease,
                     onClick = onIncrease
                 ),
             color = Color.Transparent
         ) {
-            Text("+", textAlign = TextAlign.Center)
+            // There is no ripple to miss, so the dimmed sign is the only hint that plus is
+            // disabled.
+            Text(
+                text = "+",
+                modifier = Modifier.alpha(if (canIncrease) 1f else 0.38f),
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
